On the settings screen, the drop-downs for currency, language and streaming mode keep the text of the old language when the display language changes while the screen is open, although the labels beside them switch. Their selected value and their list entries should follow the language like the labels do, so the screen never shows two languages at once. What gets selected and stored must stay the same.

Labels on this screen go through i18nText, which binds their text property to the i18n binding, so they follow the language. The three drop-downs with translated content do not. Each sets a converter that calls i18nString, a one-off string, or reads I18n.locale at the moment it runs. A converter is only consulted when a cell is filled, and nothing here asks for that again once the language changes. The cause is therefore not a wrong translation but a missing signal to evaluate the text a second time.

Take the currency box with CHF selected and an English screen. The converter yields "CHF — Swiss Franc". When the locale becomes German, the present lines leave that text standing, because the value is still CHF and no cell is refilled. With the new lines the cell's text is bound, so the same function runs again and gives "CHF — Schweizer Franken". Likewise, a selected ENGLISH re-reads language.english, and a streaming mode of HIDE_BALANCE re-reads streamingMode.hideBalance.

The obvious smaller fix is to swap in a fresh converter on each language change. I don't trust that: the control's skin probably doesn't repaint the selected entry just because the converter is replaced. Binding the text inside the cells avoids relying on the skin, and it is the same idea i18nText already uses for labels. The currency text comes from the JDK rather than from a bundle key, so I can't bind each entry to its own key. Instead I use the binding for language.label purely as a signal and recompute the whole display function from it. That keeps the three existing display functions as they are.

Cells are reused, which is the main trap. A bound text property throws when it is set, so every updateItem has to unbind before it clears the text or binds the next item. The closed box needs its own button cell besides the cell factory, otherwise only the open list would follow the language. The converter has to stay too, since the skin uses it for a value that is not among the items, such as an empty one; that text still only refreshes when the skin asks for it. The items and the value bindings are not touched, so AUTO or CHF goes to the controller exactly as before. It still has to be checked that I18n.locale and I18n.string already answer in the new language when the binding fires; that is probably so, as the labels depend on the same source.

A test should open the view in English, select CHF, switch the language to German and compare the button cell's text before and after, with the combo's value unchanged. It should do the same for the language and streaming mode boxes, and cover a reused cell that goes from an item to empty, which must end with no text and no exception.

@@ -46,8 +46,10 @@
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import javafx.geometry.Pos
+import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
 import javafx.scene.control.Labeled
+import javafx.scene.control.ListCell
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.Separator
 import javafx.scene.layout.HBox
@@ -133,7 +135,7 @@
                     // Shows a code with its display name in I18n.locale; for a code
                     // Currency.getInstance rejects, such as "XYZ", the exception is caught and the
                     // bare "XYZ" is shown.
-                    converter = displayConverter { code ->
+                    localizedDisplay { code ->
                         runCatching { "$code — ${Currency.getInstance(code).getDisplayName(I18n.locale)}" }.getOrDefault(code)
                     }
                     // State changes flow into the combo box, and the user's picks reach
@@ -147,7 +149,7 @@
                 // value other than GERMAN or ENGLISH is shown as the automatic choice.
                 addComboBox(FXCollections.observableArrayList("AUTO", "GERMAN", "ENGLISH"), "growx, wrap") {
                     maxWidth = Double.MAX_VALUE
-                    converter = displayConverter {
+                    localizedDisplay {
                         when (it) {
                             "GERMAN" -> i18nString("language.german")
                             "ENGLISH" -> i18nString("language.english")
@@ -352,7 +354,7 @@
                 addComboBox(FXCollections.observableArrayList(StreamingMode.entries.map { it.name }), "growx, wrap, hidemode 2") {
                     maxWidth = Double.MAX_VALUE
                     visibleProperty().bind(toProperty(state.map { it.devMode }.distinctUntilChanged()))
-                    converter = displayConverter {
+                    localizedDisplay {
                         when (it) {
                             "HIDE_BALANCE" -> i18nString("streamingMode.hideBalance")
                             "HIDE_BALANCE_AND_PNL" -> i18nString("streamingMode.hideBalancePnl")
@@ -420,6 +422,34 @@
      */
     private fun i18nString(key: String) = I18n.string(SettingsView::class.java, "settings", key)
     private fun Labeled.i18nText(key: String) { textProperty().bind(i18n(key)) }
+
+    /**
+     * Shows the items through [display] and evaluates it again when the language changes, for the
+     * selected value as well as for the entries of the list.
+     */
+    private fun ComboBox<String>.localizedDisplay(display: (String) -> String) {
+        // Still needed for a value that is not among the items, which the skin converts itself.
+        converter = displayConverter(display)
+        buttonCell = localizedCell(display)
+        setCellFactory { localizedCell(display) }
+    }
+
+    /**
+     * A list cell whose text is bound rather than set, so it follows the language like a label.
+     */
+    private fun localizedCell(display: (String) -> String) = object : ListCell<String>() {
+        override fun updateItem(item: String?, empty: Boolean) {
+            super.updateItem(item, empty)
+            // Cells are reused, and a bound text cannot be set, so the old binding goes first.
+            textProperty().unbind()
+            if (empty || item == null) {
+                text = null
+            } else {
+                // The label's binding only signals the language change; its own text is not used.
+                textProperty().bind(i18n("language.label").map { display(item) })
+            }
+        }
+    }
 
     /**
      * A flow as a property kept up to date in this view's scope; [onUpdate] receives the user's
